The round-start handler does all of its work in one long block inside handle. It stores the parsed table state, runs the full table redraw, sets the host's show buttons and sends the refresh reply, all inline. It also asks for the same singletons and the host name again and again. This makes it hard to see the order the handler depends on, or to change one stage without touching the others. Please restructure it into clearly separated stages. The handler must behave exactly as it does now: same calls, same order, same skipped steps on errors, same reply.

Today handle does everything inside one if block. It reads the existing seat list and returns silently when that list is null. It parses the table state, then writes three values into GameDataContainer. Next it calls the presenter and about ten GameActivity methods to redraw the table, then clears isRefreshPending. If the host name matches the logged-in user, it vibrates and sets the show buttons. Last, it builds and sends the "Refresh" command. All of this sits in one try whose catch logs both Exception and OutOfMemoryError.

What bothers me is not any single line. The handler mixes four different concerns, and the order between them matters a great deal, which is why the comments have to explain it. GameActivity.getInstance() is called nine times in the redraw and twice more in the host branch. GameDataContainer.getInstance() is called five times, and details.getHostName() three times. Those repeated lookups crowd the block and hide its real shape: store state, redraw, handle the host case, reply.

The change I want splits handle into named private stages, all called from inside the existing try. First, storeRoundState(details) takes one GameDataContainer reference and sets the start entity, active player and active player timer. Second, redrawTable(players, usersDataArray) runs the presenter calls and then the GameActivity calls through one local reference, ending with the flag reset. Third, updateHostShowButtons(hostName) does the vibration and the show-button choice. Last, sendRefreshRequest() builds and sends the reply. The body of handle then reads as the sequence it really is. Each comment that explained a step moves next to the stage it describes, and the trailing blank lines go away.

I considered a lighter option: keep one long block and only hoist the getInstance() calls into locals at the top of handle. It shrinks the text, but it leaves the stages tangled. A single GameActivity local declared up front would also be looked up before the presenter calls, which shifts when the activity is fetched. Splitting into stages lets each method fetch what it needs at the same point in the sequence as today. In redrawTable, the activity reference is taken right after gameState.refreshSeats and gameState.hideTable, which is where the first GameActivity.getInstance() call happens now.

Exception behaviour is the part I most need to keep exact. All the helpers are private and called from inside the try. Anything they throw still lands in the same catch, including OutOfMemoryError, and the remaining stages are skipped just as the remaining lines are skipped today. If details is null, details.getPlayers() still throws before storeRoundState runs, so nothing is stored. If a redraw call throws, the flag reset at the end of redrawTable never runs, so isRefreshPending stays unchanged, as the moved comment says. The apiKey asymmetry stays inside redrawTable: setTableBackground always receives GameActivity.apiKey, while refreshTable runs only when it is non-null.

The host name needs care because its null case is load-bearing. I read details.getHostName() into a local once, after the redraw, at the same point where the comparison reads it today. I keep the comparison as hostName.equalsIgnoreCase(...), with the host name as the receiver. That way a null host name still throws a NullPointerException after the redraw, which skips both the show buttons and the reply. Flipping the comparison around, or using a null-safe equals, would quietly start sending "Refresh" for a null host, and that is exactly the kind of difference I must avoid. storeRoundState still reads the host name from details on its own, so setActivePlayer receives the same value it does now.

Inside updateHostShowButtons the order stays the same: vibrate on the activity for 250, look up the seat with getPlayerData(hostName), then call setShowButtonsState. The call is either ("enable", type, status) from the seat entry or ("disable", "show", "disable") when there is no entry. The only difference is that one GameActivity reference serves both the vibration and the button call. sendRefreshRequest keeps the null check on the built command, so a null from startAMessage still sends nothing.

One assumption underlies the shared local references. GameActivity.getInstance() and GameDataContainer.getInstance() probably return the same object on every call during a single handle invocation. If the activity instance could be swapped between two of the old calls, the old code would have split the redraw across two activities. The new code keeps it on one, which is arguably more correct, but that is worth checking. The isRefreshPending assignment goes through the same reference. That compiles the same whether the field is an instance field or a static one.

Take a first example. The seat list exists, the host name is "Player7", the logged-in user is "player7", the seat entry has show type "sideshow" with status "enable", and apiKey is non-null. Today the code stores the state, runs the full redraw including refreshTable, clears the flag, vibrates, calls setShowButtonsState("enable", "sideshow", "enable") and sends "Refresh". The new stages produce exactly the same calls in the same order. Now take a second example with the same seat list but a null host name. Today setActivePlayer(null) is stored, the whole redraw runs, the flag becomes false, and then the comparison throws, so the show buttons and the reply are skipped and the stack trace is logged. In the new shape, storeRoundState stores null, redrawTable runs and clears the flag, and hostName.equalsIgnoreCase throws at the same point with the same result.

Nothing outside the class sees a difference. getInstance and handle(String) keep their signatures, and the dispatcher keeps calling RoundStartHandler.getInstance().handle(currentMsg). The new methods are private, and the singleton setup and constructor stay untouched. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down the call order on collaborators for a normal message where the host is the local user. It should assert that the three container writes come before refreshSeats, that refreshTable is skipped when apiKey is null, and that "Refresh" is sent last. It also needs the null-host case: the redraw runs and isRefreshPending becomes false, but setShowButtonsState and sendMessage are never called. Finally, a redraw step that throws should leave isRefreshPending untouched and send no reply.

@@ -50,52 +50,72 @@
                 TableDetails details = ServerMessageParser.getInstance().parseTableState(rawMessage);
                 // A null details object throws here into the catch before any state is stored.
                 ArrayList<PlayerSeatsData> players =  details.getPlayers();
-                GameDataContainer.getInstance().setStartEntity(details);
-                GameDataContainer.getInstance().setActivePlayer(details.getHostName());
-                GameDataContainer.getInstance().setActivePlayerTimer(details.getGameType());
+                storeRoundState(details);
+                redrawTable(players, usersDataArray);
 
-                // The presenter receives the new players and the existing seat list before any
-                // view is redrawn.
-                gameState.refreshSeats(players, usersDataArray, "refresh");
-                gameState.hideTable();
-                GameActivity.getInstance().setTableBackground(GameActivity.apiKey);
-                GameActivity.getInstance().updateSeatViews(usersDataArray);
-                GameActivity.getInstance().showStartAmount();
-                GameActivity.getInstance().updatePlayerSeats("refresh");
-                GameActivity.getInstance().refreshLocalPlayerSeat("disable");
-                GameActivity.getInstance().enableAllButtons();
-                GameActivity.getInstance().hideDealtCards("refresh");
-                // refreshTable runs only with an apiKey, while setTableBackground above receives it
-                // even when it is null.
-                if(GameActivity.apiKey != null){
-                    GameActivity.getInstance().refreshTable(GameActivity.apiKey);
-                }
-                // The pending-refresh flag is cleared only after every redraw step succeeds; an
-                // earlier exception leaves it unchanged.
-                GameActivity.getInstance().isRefreshPending = false;
+                String hostName = details.getHostName();
                 // A null host name throws into the catch after the redraw, so the show buttons and
                 // the reply are both skipped.
-                if (details.getHostName().equalsIgnoreCase(AppDataContainer.getInstance().getLoginDetailsEntity().getUserName())) {
-                    MediaPlayerUtil.playVibration(GameActivity.getInstance(), 250);
-                    PlayerSeatsData seatData1 = GameDataContainer.getInstance().getPlayerData(details.getHostName());
-                    // When the host has no seat entry, the show buttons fall back to disabled with
-                    // type "show".
-                    if(seatData1 != null) {
-                        GameActivity.getInstance().setShowButtonsState("enable", seatData1.getShowBtnType(), seatData1.getShowBtnStatus());
-                    } else {
-                        GameActivity.getInstance().setShowButtonsState("disable", "show", "disable");
-                    }
+                if (hostName.equalsIgnoreCase(AppDataContainer.getInstance().getLoginDetailsEntity().getUserName())) {
+                    updateHostShowButtons(hostName);
                 }
-                // A null command from the builder means nothing is sent.
-                String connectReq = CommandBuilder.getInstance().startAMessage("Refresh");
-                if (connectReq != null)
-                    ConnectionManager.getInstance().sendMessage(connectReq);
-
-
-
+                sendRefreshRequest();
             }
         } catch (OutOfMemoryError | Exception e) {
             CommonMethods.displayStackTrace(e);
         }
     }
+
+    // Stores the parsed table state as the start entity, the active player (host name) and the
+    // active player timer (game type).
+    private void storeRoundState(TableDetails details) {
+        GameDataContainer data = GameDataContainer.getInstance();
+        data.setStartEntity(details);
+        data.setActivePlayer(details.getHostName());
+        data.setActivePlayerTimer(details.getGameType());
+    }
+
+    // The presenter receives the new players and the existing seat list before any view is
+    // redrawn.
+    private void redrawTable(ArrayList<PlayerSeatsData> players, ArrayList<PlayerSeatsData> usersDataArray) {
+        gameState.refreshSeats(players, usersDataArray, "refresh");
+        gameState.hideTable();
+        GameActivity activity = GameActivity.getInstance();
+        activity.setTableBackground(GameActivity.apiKey);
+        activity.updateSeatViews(usersDataArray);
+        activity.showStartAmount();
+        activity.updatePlayerSeats("refresh");
+        activity.refreshLocalPlayerSeat("disable");
+        activity.enableAllButtons();
+        activity.hideDealtCards("refresh");
+        // refreshTable runs only with an apiKey, while setTableBackground above receives it even
+        // when it is null.
+        if(GameActivity.apiKey != null){
+            activity.refreshTable(GameActivity.apiKey);
+        }
+        // The pending-refresh flag is cleared only after every redraw step succeeds; an earlier
+        // exception leaves it unchanged.
+        activity.isRefreshPending = false;
+    }
+
+    // Vibrates for the local host and sets the show buttons from the host's seat entry.
+    private void updateHostShowButtons(String hostName) {
+        GameActivity activity = GameActivity.getInstance();
+        MediaPlayerUtil.playVibration(activity, 250);
+        PlayerSeatsData seatData1 = GameDataContainer.getInstance().getPlayerData(hostName);
+        // When the host has no seat entry, the show buttons fall back to disabled with type
+        // "show".
+        if(seatData1 != null) {
+            activity.setShowButtonsState("enable", seatData1.getShowBtnType(), seatData1.getShowBtnStatus());
+        } else {
+            activity.setShowButtonsState("disable", "show", "disable");
+        }
+    }
+
+    // A null command from the builder means nothing is sent.
+    private void sendRefreshRequest() {
+        String connectReq = CommandBuilder.getInstance().startAMessage("Refresh");
+        if (connectReq != null)
+            ConnectionManager.getInstance().sendMessage(connectReq);
+    }
 }
